ResourceProvider is meant to be one process-wide object, but that only holds while a single thread uses it. When threads race on the first getInstance call, they can receive different objects, and the installed Provider can end up on one that later callers never see. Every thread should get the same object and see the most recently installed Provider. The public API must stay as it is.

getInstance checks whether the lateinit instance is initialized, creates a ResourceProvider if it is not, and then returns the field. Nothing makes the check and the assignment atomic, so two threads can both find the field unset and both construct an object. The provider field has a related weakness. It is a plain lateinit property, so a Provider stored by one thread is not guaranteed to become visible to another thread that reads it without synchronization.

Suppose threads A and B both pass the isInitialized check. A stores and returns object R1, and then B stores R2 over it. If A calls init on R1, the Provider lives only there, while every later getInstance call returns R2. A getColorFor(ColorType.ACCENT) call on R2 then throws UninitializedPropertyAccessException, although init did run. With an eagerly created instance, A and B both receive the same object, so once init has stored the Provider on it, the same lookup from either thread reaches that Provider.

I want the companion to hold the instance as a val that is assigned in its declaration. The JVM runs class initialization once and under its own lock, so the object is safely published without any locking in getInstance. A synchronized block or double-checked locking would also work, but it would keep mutable state and a branch for an object that takes no constructor arguments. A lazy delegate would be correct too, but it gains little here: the object starts out without a Provider, so creating it a little earlier costs almost nothing.

Safe publication of the instance does not cover the Provider, because init assigns it after construction. Marking that property @Volatile closes the gap: a getter that runs after init has stored a Provider sees that Provider or a newer one. This matters for replacement as well, since each init call is documented to redirect all later lookups. I keep lateinit, so a lookup before init still fails with the same exception instead of quietly returning something. Neither measure makes a getter wait for init, so the application still has to call init first. The file comment says that the object is created on first use of getInstance, which is no longer accurate, so its wording has to follow.

Callers need no changes. The dependency injection module and the views obtain the object through getInstance, and its signature and return type stay the same. A test should release several threads together, have each call getInstance, and assert that all results are the same reference. Because the object lives as long as its class, only the first such call in a JVM exercises creation, so that test can miss a race and is a weak guard on its own. A second test should call init on one thread and read a color on another, then install a different Provider and check that the new value is returned.

@@ -1,14 +1,19 @@
 /*
  * Process-wide lookup for colors, styles, drawables and animation references, keyed by the nested
- * enums, that forwards every request to a Provider installed through init. getInstance creates one
- * shared object on first use and returns it afterwards. init must run before any getter, because
- * reading the unset lateinit provider throws UninitializedPropertyAccessException. Only colors are
- * non-null, so a provider can report that it has no style, drawable or animation for a key.
+ * enums, that forwards every request to a Provider installed through init. One shared object is
+ * created when the class is initialized, and getInstance returns that object on every thread. init
+ * must run before any getter, because reading the unset lateinit provider throws
+ * UninitializedPropertyAccessException. Only colors are non-null, so a provider can report that it
+ * has no style, drawable or animation for a key.
  */
 package no.lorlanor.map.resource
 
 class ResourceProvider private constructor() {
 
+    /**
+     * Volatile, so that a getter on any thread sees the provider that init stored last.
+     */
+    @Volatile
     private lateinit var provider: Provider
 
     /**
@@ -84,14 +89,16 @@
     }
 
     companion object {
-        private lateinit var instance: ResourceProvider
+        /**
+         * Assigned during class initialization, which the JVM runs only once, so threads that race
+         * on the first access still share one object.
+         */
+        private val instance = ResourceProvider()
+
         /**
          * The constructor is private, so this is the only way to obtain an instance.
          */
         fun getInstance(): ResourceProvider {
-            if (!::instance.isInitialized) {
-                instance = ResourceProvider()
-            }
             return instance
         }
     }
